Every call to resendConfirmCode on the sign-up phone screen requests a new confirmation code, even when one was requested for the same number seconds earlier. A user who goes back from code entry and continues again triggers another message for nothing.

For 30 seconds after a code is requested, resending should take the user straight to code entry without requesting another. The screen should also be able to observe how many seconds remain. Changing the phone number, choosing a country or successfully cancelling activation must end the wait at once, because the earlier code no longer applies.

resendConfirmCode has no memory of what happened before it. It calls showLoading and goes on to the subscription that requests a code, whatever the previous outcome was. When the result is ConfirmCodeState.ConfirmCodeRequested, handlePhoneActivationResult only hides loading and navigates to EnterSignUpPhoneNavigation.ConfirmCode. Nothing records that a code has just gone out, so the next call cannot tell a useful resend from a redundant one.

The view model is the right place to hold this knowledge, because both the request and its outcome pass through it. The wait should begin on ConfirmCodeRequested and not when the user taps. A request that ends in ConfirmCodeState.Error produced no code that the user can enter, so the user must be able to try again immediately. Starting the wait in the success branch gives that behaviour without any special handling of failures.

The main choice is what a resend does during the wait. Silently ignoring the call would be simplest, but a user who has stepped back to check the number would then press the button and see nothing happen. Today a successful request ends with navigation to ConfirmCode, so I send the user to that same destination and skip the request. The user arrives where they expect to be, and the code from the first request should still be usable there. showLoading is not called on this path, because no callback would follow to hide the loading state again.

For the timing I use a coroutine in viewModelScope, which this class already uses for its other work. It posts the remaining seconds, delays for one second and repeats down to 1, then posts 0. The guard in resendConfirmCode checks whether that Job is active, so the countdown and the guard cannot disagree for long. A stored timestamp would also work for the guard, but the screen would then need a ticker of its own to show the seconds. The seconds go out through a separate ValueLiveData, so observers of navigationChannel receive no new kind of event.

Take a user whose first request succeeds and who goes back and continues five seconds later with the number unchanged. Under the present lines, the second call shows loading and requests another code. Under the new lines, the Job is still active with about 25 seconds left, so the call posts EnterSignUpPhoneNavigation.ConfirmCode and returns. If the same user continues after 40 seconds instead, the countdown has finished, the Job is no longer active, and the request is made exactly as it is now.

The wait is only correct while the earlier code belongs to the current number. updatePhone therefore has to end it when the number differs from the last one passed in. The comparison matters, because a text field may well report the same text again when the screen comes back, and clearing on every call would then defeat the wait. If the last number was "5550100" and updatePhone receives "5550100" again, the countdown continues. If it receives "5550101", the countdown is cancelled, 0 is posted, and the next resend makes a real request.

updateCountry ends the wait on every call, without comparing models. I do not want to rely on how CountryPhoneCodeModel implements equality, and choosing a country is a deliberate action. The cost is that choosing the same country again permits one early request, which is no worse than the present behaviour. A successful cancelActivation also ends the wait before it navigates to Finish, since a code for a cancelled activation has no further use. A failed cancellation leaves the countdown running.

One case remains open. If the number changes while a request is in flight, the countdown starts afterwards, although the code went to the earlier number. The loading state probably blocks input during that time, but this should be checked on the screen. For the same reason I do not add a separate guard against two taps during one request. The delay may also stretch while the device sleeps, which only means that the user is sent to code entry for somewhat longer before a new request is possible.

The constructor parameters stay as they are, so the application component, which registers SignUpPhoneViewModel through a Provider, needs no change. The new observable holds no value until the first wait starts, so a screen that displays it should treat the absence of a value like 0. The figure of 30 seconds is my own choice and sits in a constant. If the server enforces an interval of its own, the two should be compared.

Tests should use a controlled dispatcher with virtual time. They should pin down that a second resend within the wait navigates to ConfirmCode without a second subscription, and that a resend after 30 seconds subscribes again. They should also check that an Error result starts no wait, that repeating the same phone keeps it, and that a different phone, a country choice or a successful cancellation ends it and posts 0.

@@ -3,12 +3,19 @@
  * stateChannel, and its public actions run use cases that load countries, update the session's
  * country or phone, cancel activation, and resend the confirmation code. Outcomes that move the
  * screen are posted to navigationChannel. Resend shows loading and routes its callbacks to
- * handlePhoneActivationResult or checkError, and both of those hide loading again.
+ * handlePhoneActivationResult or checkError, and both of those hide loading again. Once a code
+ * has been requested, a cooldown makes resend go straight to code entry without a new request,
+ * until it runs out, the phone or country is changed, or activation is cancelled.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class SignUpPhoneViewModel(
     getSignUpEnterPhoneModelFlowUseCase: SignUpEnterPhoneFlowUseCase,
@@ -21,6 +28,13 @@
 
     val stateChannel = ValueLiveData<SignUpEnterPhoneModel>()
     val navigationChannel = ValueLiveData<EnterSignUpPhoneNavigation>()
+
+    // Seconds left until resendConfirmCode requests a new code again, 0 when it can do so now.
+    // Holds no value until the first cooldown starts.
+    val resendCooldownChannel = ValueLiveData<Int>()
+
+    private var resendCooldownJob: Job? = null
+    private var lastPhone: String? = null
 
     init {
         // Collection starts in init, so the screen model is observed for the view model's whole
@@ -37,6 +51,24 @@
         hideLoading()
     }
 
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownChannel.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendCooldownChannel.postValue(0)
+        }
+    }
+
+    private fun clearResendCooldown() {
+        val job = resendCooldownJob ?: return
+        job.cancel()
+        resendCooldownJob = null
+        resendCooldownChannel.postValue(0)
+    }
+
     private fun handlePhoneActivationResult(result: ConfirmCodeState) {
         hideLoading()
         // Only ConfirmCodeRequested moves the screen on. InvalidConfirmCode and Success are
@@ -46,7 +78,10 @@
                 checkError(result.exception)
             }
 
-            ConfirmCodeState.ConfirmCodeRequested -> navigateTo(EnterSignUpPhoneNavigation.ConfirmCode)
+            ConfirmCodeState.ConfirmCodeRequested -> {
+                startResendCooldown()
+                navigateTo(EnterSignUpPhoneNavigation.ConfirmCode)
+            }
             ConfirmCodeState.InvalidConfirmCode,
             is ConfirmCodeState.Success -> {
                 IllegalStateException("Unexpected success result instead error that code was sent").report()
@@ -67,6 +102,8 @@
     }
 
     fun updateCountry(model: CountryPhoneCodeModel) {
+        // A code sent for the previous country's number no longer applies.
+        clearResendCooldown()
         viewModelScope.launch {
             // The result is ignored, so a failed country update is not shown to the user.
             updatePhoneCountrySignUpSessionUseCase.invokeCatching(
@@ -81,12 +118,20 @@
         viewModelScope.launch {
             // Navigation to Finish happens only when cancellation succeeds.
             cancelActivationSessionUseCase.invokeCatching().onSuccess {
+                clearResendCooldown()
                 navigateTo(EnterSignUpPhoneNavigation.Finish)
             }
         }
     }
 
     fun resendConfirmCode() {
+        // A code for this number was requested moments ago, so the user goes to code entry
+        // without another request.
+        if (resendCooldownJob?.isActive == true) {
+            navigateTo(EnterSignUpPhoneNavigation.ConfirmCode)
+            return
+        }
+
         showLoading()
 
         // The subscription is added to scope, and each callback casts its argument before
@@ -100,6 +145,11 @@
     }
 
     fun updatePhone(phone: String, maskedPhone: String) {
+        // The same number may be passed again, and only a different one ends the cooldown.
+        if (phone != lastPhone) {
+            lastPhone = phone
+            clearResendCooldown()
+        }
         viewModelScope.launch {
             updatePhoneSignUpSessionUseCase.invokeCatching(
                 SignUpSessionUseCase.Params(phone, maskedPhone)
